The convert method that fills the guardian page header repeats itself. The test that decides whether a moment still needs a make-up is written out twice, once for the button label and once for the click target, and a comment has to warn that the two must agree. The non-empty check around image loading is also duplicated, and the numbers 1, 0 and 1 carry no meaning where they stand. State each rule once and make convert easier to follow. Labels, jump modes, visibility, dates, image loading and exceptions must stay as they are.

The weak point in convert is one decision spelled out in two places. The label is chosen with item != null && item.getGuardian_status() == 1, and the click listener on momentTextView runs the same expression again to choose between jump2MomentAc(0, star) and jump2MomentAc(1, star). The comment above the label says outright that the listener repeats the test so that label and target stay in step. Agreement held up by a comment breaks the first time somebody changes only one side.

The numbers make this worse. Status 1 leads to mode 0, and every other status leads to mode 1, so the digit 1 means the make-up case in the status and the detail case in the mode. Reading the listener alone, it is easy to take this for a mistake and swap the modes. Names for the status value and the two modes remove that trap. I take the wording from the two labels, "补守护" and "查看详情", since they are the best evidence here of what the values stand for.

The image code has a milder form of the same problem. The user's head image and the star logo each go through IdolUtil.isEmpty and then GlideManager.loadCommonImg with the application context; only the URL and the target view differ. A small helper taking those two things covers both. The star null check has to stay at the call site, because the logo URL cannot be read from a null star in the first place.

The third piece is the moment block. With an item it shows the layout, formats a date and sets two texts; without one it hides the layout. That is a self-contained unit sitting in the middle of a long method that is already nested inside the response check. Moved to its own method, the null case can return early and the date comment can travel with the code it describes. What remains in convert is one call, followed by the label and the click handling.

The tempting alternative is to compute the make-up decision once, store it in a final boolean, and let the listener capture it. It would be shorter still, but it changes when the status is read. Today the listener reads guardian_status at the moment of the press. If the item's status is updated between binding and pressing, a captured value would send the user to the old mode. I cannot rule such an update out, so I prefer a shared method called at both moments over a stored result.

I also considered turning the outer response check into an early return. That would shift the indentation of nearly the whole method for little gain and bury the meaningful part of the change. Merging label and mode into one small object or enum is more machinery than two conditional expressions deserve. Three private helpers and three private constants are enough, and nothing new becomes reachable from outside the class.

Take an item with guardian_status 1 and an xdate of "86400000", with the default time zone at UTC. The present lines make the moment layout visible, build a title that starts with 1970-01-02 followed by a space and the action, set the button to "补守护", and jump with mode 0 on a press. Under the new lines the helper produces the same title, the shared test returns true, the label is "补守护" again, and the named make-up mode passed to the jump is still 0.

Now take a null item. At present the layout is set to GONE, the label becomes "查看详情", and a press would call the jump with mode 1. In the new form the binding helper hides the layout and returns, the shared test gives false because of its null check, and label and mode come out the same. An item with guardian_status 2 differs only in that the layout is shown: it also gets "查看详情" and mode 1, before and after.

The order of effects matters for a bad date. Long.parseLong throws NumberFormatException on a non-numeric xdate, and by then the layout has already been made visible while the title has not been touched. I keep setVisibility ahead of the parsing and do not catch anything, so the exception escapes convert from the same point in the sequence. Quietly swallowing it might be worth discussing, but that would be a behaviour change and does not belong in this clean-up.

For images, an empty head URL means no load, and the view keeps what it showed. That is worth preserving deliberately, because IdolGuardianMainAdapter takes its holder back from view.getTag(), so a row can be bound more than once with the same views. The helper therefore does nothing for an empty URL and does not clear the view. The same reuse explains why both branches of the moment binding set a visibility explicitly. The one small difference is that getLogo_img is read once per bind instead of twice, which should be harmless for a plain getter.

The comments need care too. The remark that the click listener repeats the test stops being true, so the explanation moves to the shared method and says that label and jump both rely on it. The notes on empty URLs and on the date format move along with their code. The signature of convert stays as it is, so the adapter's call with holder, response, item and listener compiles and behaves as before.

A test should pin the pairs rather than the helpers: status 1 gives "补守护" and mode 0, another status gives "查看详情" and mode 1, and a null item gives the latter pair with the layout hidden. One more case should change the status after binding and then press, checking that the mode follows the new value, since that is exactly what a stored boolean would break. A star with an empty logo should trigger no load for the idol image. The jump and image calls are static, so such tests probably need a mocking tool that can intercept them.

@@ -30,6 +30,12 @@
 
 public class IdolGuardianMainAdapterHelperTitle {
 
+	// guardian_status value of a moment that can still be made up.
+	private static final int GUARDIAN_STATUS_MAKE_UP = 1;
+	// Modes understood by JumpUtil.jump2MomentAc.
+	private static final int MOMENT_MODE_MAKE_UP = 0;
+	private static final int MOMENT_MODE_DETAIL = 1;
+
 	static class IdolCalendarMainTypeTitleViewHolder {
 		RelativeLayout rootViewRelativeLayout;
 		RoundedImageView headImageView;
@@ -48,6 +54,37 @@
 		TextView momentTextView;
 	}
 	
+	// Images load only for non-empty URLs; otherwise the view keeps whatever it showed
+	// before.
+	private static void loadHeadImage(String url, RoundedImageView imageView) {
+		if (!IdolUtil.isEmpty(url)) {
+			GlideManager.loadCommonImg(IdolApplication.getContext(), url, imageView);
+		}
+	}
+	
+	// Decides both the label of the moment button and the mode it jumps with. A null item never
+	// counts as a make-up.
+	private static boolean isMakeUpMoment(StarPlanMonthListItem item) {
+		return item != null && item.getGuardian_status() == GUARDIAN_STATUS_MAKE_UP;
+	}
+	
+	// Shows the date, action and description of the item, or hides the block without one.
+	private static void bindMomentPlan(IdolCalendarMainTypeTitleViewHolder holder, StarPlanMonthListItem item) {
+		if (item == null) {
+			holder.momentRelativeLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		holder.momentRelativeLayout.setVisibility(View.VISIBLE);
+		// getXdate is parsed as epoch milliseconds and printed as yyyy-MM-dd in the default
+		// time zone; for example, "86400000" gives 1970-01-02 in UTC. A non-numeric value
+		// throws NumberFormatException.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String dateOne = sdf.format(Long.parseLong(item.getXdate()));
+		holder.momentTitleTextView.setText(dateOne + " " +item.getAction());
+		holder.momentcontentTextView.setText(item.getDesc());
+	}
+	
 	public static void convert( final IdolCalendarMainTypeTitleViewHolder holder, IdolGuardianListcalendarResponse calendarMainResponseBody, final StarPlanMonthListItem item
 			, final IdolGuardianListener listener) {
 		
@@ -57,14 +94,10 @@
 			IdolGuardiancard card = calendarMainResponseBody.card;
 			
 			String headUrl = UserParamSharedPreference.getInstance().getUserHeadMiddleUrl(IdolApplication.getContext());
-			// Images load only for non-empty URLs; otherwise the view keeps whatever it showed
-			// before.
-			if (!IdolUtil.isEmpty(headUrl)) {
-				GlideManager.loadCommonImg(IdolApplication.getContext(), headUrl, holder.headImageView);
-			}
+			loadHeadImage(headUrl, holder.headImageView);
 			
-			if (star !=null && !IdolUtil.isEmpty(star.getLogo_img())) {
-				GlideManager.loadCommonImg(IdolApplication.getContext(), star.getLogo_img(), holder.headIdolImageView);
+			if (star != null) {
+				loadHeadImage(star.getLogo_img(), holder.headIdolImageView);
 			}
 			
 			// A missing vote or card object leaves its text views unchanged.
@@ -90,38 +123,17 @@
 			});
 			
 			
-			if (item != null) {
-				holder.momentRelativeLayout.setVisibility(View.VISIBLE);
-				// getXdate is parsed as epoch milliseconds and printed as yyyy-MM-dd in the
-				// default time zone; for example, "86400000" gives 1970-01-02 in UTC. A
-				// non-numeric value throws NumberFormatException.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String dateOne = sdf.format(Long.parseLong(item.getXdate()));
-				holder.momentTitleTextView.setText(dateOne + " " +item.getAction());
-				holder.momentcontentTextView.setText(item.getDesc());
-			}else{
-				holder.momentRelativeLayout.setVisibility(View.GONE);
-			}
+			bindMomentPlan(holder, item);
 			
-			// guardian_status 1 picks the label "补守护" and mode 0 on click; any other status, or a
-			// null item, picks "查看详情" and mode 1. The click listener repeats the same test, so the
-			// label and the target stay in step.
-			if (item != null && item.getGuardian_status() == 1) {
-				holder.momentTextView.setText("补守护");
-			}else{
-				holder.momentTextView.setText("查看详情");
-			}
+			holder.momentTextView.setText(isMakeUpMoment(item) ? "补守护" : "查看详情");
 			
 			holder.momentTextView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Logs.i(">>++momentTextView onClick++>>");
-					if (item != null && item.getGuardian_status() == 1) {
-						JumpUtil.jump2MomentAc(0, star);
-					}else{
-						JumpUtil.jump2MomentAc(1, star);
-					}
+					// The status is read at click time, not when the row was bound.
+					JumpUtil.jump2MomentAc(isMakeUpMoment(item) ? MOMENT_MODE_MAKE_UP : MOMENT_MODE_DETAIL, star);
 				}
 			});
 		}
